Make the exported image for a picture depend on the picture itself. Today an image is recognised by a hash alone, so two different pictures that share a hash come out as the same image, and the second is silently lost. The hash also covers a transform matrix that has no margin and so changes nothing, which can export one picture several times over. Different pictures must always get their own image, and a picture drawn without a margin must be exported once. Fewer images, and so different names for later ones, are expected. Telling two margins of one picture apart by hash can stay.

getImage works in two stages, and each trusts an int. First getCachedBytes hashes the incoming array and looks in bytesByHash; if the key is there, the stored normalized bytes come back. Then AffineMatrix.computeHash mixes those bytes with the matrix, and if that key is in images, the stored entry comes back. Neither stage checks that what it found belongs to the picture it was asked for.

An int hash cannot be unique over arbitrary image bytes, so this is a correctness gap and not only a theoretical untidiness. The result of a clash is unpleasant because nothing fails: the export completes, and one picture appears in the place of another. The chance for any pair is presumably small, but the cost of telling them apart is low, and a wrong picture in a finished document is hard to trace back to its cause.

Take two pictures A and B whose raw bytes both hash to 1000. Under the present lines A is normalized and stored under 1000. When B arrives, bytesByHash has 1000, isNew is false, and A's normalized bytes are returned. From there on getImage works with A, so B's request gets A's entry. The same can happen one stage later, when two different normalized arrays give the same combined hash in images.

The second weakness goes the other way. The combined hash takes in the whole matrix, yet the matrix only matters when hasMargin() is true. Without a margin the final bytes are the normalized bytes, whatever the matrix is. So picture A requested with a null matrix, and again with a matrix that has no margin, can produce two keys, two calls to createImageName and two entries with identical content. A picture repeated under several such matrices can swell the output for nothing.

Both problems have one root: the key is treated as the identity of the image, when it is only a hint about where to look. I want identity to be the source bytes plus whether a margin is applied, and the hash to be merely the place where the search starts. That is why I handle them together. Fixing only the duplicates would send more requests through an unchecked key, and fixing only the clashes would leave the needless matrix in it.

For the duplicates, getImage decides up front whether the picture will be rendered, with the same test that guards the rendering now, and passes the matrix to the key only in that case. Otherwise it passes null. The present code already hands a possibly null matrix to computeHash and checks for null afterwards, so null is probably an accepted argument there, and a request with a null matrix starts from the same hash as before.

For the clashes I considered turning each dictionary value into a list of candidates. That does not suit images, because getImages hands that dictionary to subclasses with NamedFontData as its value type, and they probably walk it to write the files out. Changing the type would break them, and hiding a second picture in a side list would mean it never gets written. Every image has to be an ordinary entry of that dictionary.

So I step to the next key instead. If the starting key belongs to a different picture, the search moves up by one until it finds either the same picture or a free key. With A already in place at 1000, B now fails the byte comparison, goes to 1001, finds nothing, is normalized and stored there. A later request for B starts at 1000, steps past A and lands on 1001. In images, if A and B both hash to 500, they take 500 and 501, and both are visible through getImages.

To compare, I have to remember what each entry came from. For the first stage that is the raw input, kept in a dictionary beside bytesByHash under the same key. For the second it is the normalized array together with a flag saying whether it was rendered. The flag is needed because a plain picture and the same picture with a margin have equal sources; should their hashes ever meet, the bytes alone would call them the same image. It also matters that the source is captured before rendering, since bytes is reassigned to the rendered result.

The comparison is Arrays.equals, so an input in a new array with equal content still finds its earlier entry when the hash agrees. On a repeated picture the normalized array is usually the very same object, and the comparison is then immediate. Two raw inputs that normalize to equal bytes still end up sharing one image, as they do at present, because the second stage compares normalized content and not array identity.

There is one limit I leave in place. Two matrices with margins on the same picture are still told apart only by the combined hash. Comparing them properly needs a dependable equality on AffineMatrix, and I do not know that it has one. If equals there were plain object identity, equal matrices in separate objects would be rendered again and exported twice, which is worse than the present state. The new promise is therefore about different pictures and about matrices that do nothing, and the task accepts that.

Keeping the raw inputs has a price: the context now holds a reference to each distinct input array as long as it lives. I do not copy them, since copies would double that for large pictures. The consequence is that a caller who overwrites an array after passing it in also changes what later inputs are compared with. That weakens the check only for such a caller, and the arrays probably belong to the presentation and stay untouched.

Callers need no change. BrushWriter calls context.getImage(imageData, imageTransform) and goes on with the returned item, and the signature and return type are the same. What can differ is that two brushes now point at one image name where they used to have two, and that images created later get other names. If a subclass were to put its own entry in images, the search finds no recorded origin at that key and getImage returns that entry, as it does now.

A test should pin down both directions. One picture requested with null and with two different matrices without a margin must return the same NamedFontData object and leave one entry in getImages(). The same picture with a margin must give a separate entry, and repeating that request must return the first result. For the clash, a pair of byte arrays with equal hashes has to be constructed to suit the hash that SystemArray2.wrap gives; each must come back with its own content, in either order and on repeated requests.

@@ -1,8 +1,10 @@
 /*
  * Builds the file names, image entries and font subsets that an export writes out, and caches each
  * of them so that repeated input gives back the same result. Image bytes are first normalized and
- * cached by hash. They are then keyed again together with the transform matrix, so one picture
- * drawn with different matrices can give different entries. Fonts are named by a GUID built from
+ * cached by hash, and compared so that pictures sharing a hash stay apart. They are then keyed
+ * again, together with the transform matrix if it has a margin, so one picture drawn with different
+ * margins can give different entries, while all matrices without a margin share one entry. Fonts
+ * are named by a GUID built from
  * the family name and units per em. Their parsed data is cached under that name, and each call to
  * subsetFont adds to that font's glyph set. Bookmark ids are mapped to sequential names.
  */
@@ -31,6 +33,8 @@
 import com.aspose.slides.ms.System.Guid;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.Arrays;
+
 public abstract class ExportContext {
     /**
      * Shared scratch buffer for subsetFont; it is cleared at the start of each call, so its
@@ -39,11 +43,23 @@
     private final MutableString builder = new MutableString();
     private final String basePath;
     /**
-     * Keyed by the combined hash of the normalized bytes and the matrix; a second request with the
-     * same hash returns the stored entry without rendering again.
+     * Keyed by the combined hash of the normalized bytes and the margin matrix, or by the next free
+     * key when another picture already holds that one; a second request for the same picture returns
+     * the stored entry without rendering again.
      */
     private final Dictionary<Integer, NamedFontData> images = new Dictionary<Integer, NamedFontData>();
+    /**
+     * Tells what each entry of images was made from, under the same key.
+     */
+    private final Dictionary<Integer, ImageOrigin> imageOrigins = new Dictionary<Integer, ImageOrigin>();
+    /**
+     * Normalized bytes, keyed by the hash of the input or by the next free key after it.
+     */
     private final Dictionary<Integer, byte[]> bytesByHash = new Dictionary<Integer, byte[]>();
+    /**
+     * The input that each entry of bytesByHash was normalized from, under the same key.
+     */
+    private final Dictionary<Integer, byte[]> sourcesByHash = new Dictionary<Integer, byte[]>();
     private final Dictionary<String, FontData> fonts = new Dictionary<String, FontData>();
     private final Dictionary<FontFileReference, String> fontNames = new Dictionary<FontFileReference, String>();
     private final Dictionary<String, String> bookmarkNames = new Dictionary<String, String>();
@@ -68,17 +84,18 @@
 
     public NamedFontData getImage(byte[] bytes, AffineMatrix matrix) {
         bytes = getCachedBytes(bytes);
-        // The hash is computed from the normalized bytes, so two inputs that normalize to the same
-        // bytes share the key when the matrix is the same.
-        int hash = AffineMatrix.computeHash(bytes, matrix);
+        byte[] source = bytes;
+        // A null matrix, or one without a margin, keeps the normalized bytes; only a margin makes
+        // the image be rendered through the transform. A matrix that changes nothing is left out of
+        // the key, so the picture is exported once however many such matrices it is drawn with.
+        boolean rendered = matrix != null && matrix.hasMargin();
+        int key = findImageKey(source, rendered ? matrix : null);
         NamedFontData namedFontData[] = new NamedFontData[1];
-        boolean isNew = !images.tryGetValue(Integer.valueOf(hash), namedFontData);
+        boolean isNew = !images.tryGetValue(Integer.valueOf(key), namedFontData);
         NamedFontData result = namedFontData[0];
 
         if (isNew) {
-            // A null matrix, or one without a margin, keeps the normalized bytes; only a margin
-            // makes the image be rendered through the transform.
-            if (matrix != null && matrix.hasMargin()) {
+            if (rendered) {
                 ByteReader reader = matrix.transformImage(bytes);
                 try {
                     bytes = BitmapUtils.renderToBytes(reader);
@@ -94,7 +111,8 @@
             // The name and MIME type come from the final bytes, so a rendered image is typed by
             // its rendered format rather than by the source.
             result = new NamedFontData(createImageName(bytes), ImageTypeDetector.getMimeType(bytes), bytes);
-            images.set_Item(hash, result);
+            images.set_Item(key, result);
+            imageOrigins.set_Item(key, new ImageOrigin(source, rendered));
         }
 
         return result;
@@ -155,15 +173,40 @@
         destinations.addItem(new Destination(pageIndex, id));
     }
 
+    /**
+     * Returns the key under which images holds the given picture, or the free key where it belongs
+     * if it is not there yet. The margin matrix is null for a picture that is not rendered.
+     */
+    private int findImageKey(byte[] source, AffineMatrix marginMatrix) {
+        boolean rendered = marginMatrix != null;
+        int key = AffineMatrix.computeHash(source, marginMatrix);
+        ImageOrigin origin[] = new ImageOrigin[1];
+        // The hash is only where the search starts: a key held by another picture is stepped over.
+        while (imageOrigins.tryGetValue(Integer.valueOf(key), origin)
+                && !origin[0].isSame(source, rendered)) {
+            key++;
+        }
+
+        return key;
+    }
+
     private byte[] getCachedBytes(byte[] bytes) {
-        int hash = com.aspose.slides.ms.System.SystemArray2.wrap(bytes).hashCode();
+        int key = com.aspose.slides.ms.System.SystemArray2.wrap(bytes).hashCode();
+        byte[] source[] = new byte[1][];
+        // Step over keys that belong to a different input with a clashing hash.
+        while (sourcesByHash.tryGetValue(Integer.valueOf(key), source)
+                && !Arrays.equals(source[0], bytes)) {
+            key++;
+        }
+
         byte[] result[] = new byte[1][];
-        boolean isNew = !bytesByHash.tryGetValue(Integer.valueOf(hash), result);
+        boolean isNew = !bytesByHash.tryGetValue(Integer.valueOf(key), result);
         if (isNew) {
-            // Only the first input for a given hash is normalized; later inputs with that hash get
-            // back this cached result.
+            // Only the first of several equal inputs is normalized; later ones get back this
+            // cached result.
             result[0] = BitmapUtils.normalizeImage(bytes);
-            bytesByHash.set_Item(hash, result[0]);
+            bytesByHash.set_Item(key, result[0]);
+            sourcesByHash.set_Item(key, bytes);
         }
 
         return result[0];
@@ -290,4 +333,22 @@
     protected final Dictionary<Integer, NamedFontData> getImages() {
         return images;
     }
+
+    /**
+     * The normalized bytes an exported image was made from, and whether a margin was rendered into
+     * it. Which margin it was is told apart by the hash alone.
+     */
+    private static final class ImageOrigin {
+        private final byte[] source;
+        private final boolean rendered;
+
+        ImageOrigin(byte[] source, boolean rendered) {
+            this.source = source;
+            this.rendered = rendered;
+        }
+
+        boolean isSame(byte[] otherSource, boolean otherRendered) {
+            return rendered == otherRendered && Arrays.equals(source, otherSource);
+        }
+    }
 }
